Opening the hourly forecast at a chosen hour only works when that exact hour is still in the loaded data. If the forecast has moved on, for example because the requested hour has passed, the list stays at the top. If the hour lies past the end of the shown list, the scroll targets a row that does not exist. The list should open at the closest shown hour instead.

When the fragment is created with a non-zero epochTime, handleForecastResult looks for that hour by walking resource.data and comparing getEpochDateTime() to epochTime with ==. Only an exact hit sets position. The fragment then scrolls to it with scrollToPositionWithOffset, or with scrollToPosition(position - 1) for other layout managers. There are two weaknesses here. An exact match is fragile: the timestamp comes from whoever started the screen, while the hourly data is loaded fresh. If the first forecast hour has already moved past the requested one, nothing matches, position stays -1 and the list opens at the top. Also, the search runs over the full resource.data, but the adapter only receives forecasts.subList(0, Math.min(range, forecasts.size())). A match at an index at or beyond that size points the layout manager at a row the adapter does not have.

I want the scroll to land on the closest hour that is actually on screen. I keep the sublist that is submitted in a local variable and search that, not resource.data, so the index always fits the adapter. I put the search in a small static helper. It returns the first shown hour whose epoch is at or after the target. If every shown hour is earlier, it returns the last shown index. It returns -1 only for an empty list, so the existing position != -1 guard still covers that case. I leave range and the rules behind it untouched. The helper only reads the list it is given.

I considered keeping the exact match and adding a second pass only when it fails. That duplicates the loop for no gain, because "first hour at or after the target" already gives the exact hour whenever it is present. I also thought about choosing whichever neighbour is numerically nearer. However, a past hour is never the one a user means to look at, so rounding forward is the better rule. The scroll code after the search, including the offset of DeviceUtils.spToPx(getContext(), 48) and resetting epochTime to 0, stays as it is.

Examples: suppose the data starts at epoch E and steps by 3600. With a target of E + 7200, both the old and the new code pick index 2. With a target of E − 3600, an hour that has just passed, the old code finds nothing and does not scroll, while the new code returns 0. Suppose the shown list holds 72 entries and the target sits at index 80 of resource.data. The old code asks the layout manager for position 80. The new code stops at the shown list and returns 71, the last row.

Tests should pin down several cases: an exact match, a target earlier than every hour (0), a target between two hours (the later one), a target beyond the shown list (the last index), and an empty list (-1). They should also check that the returned index is always smaller than the submitted list's size.

@@ -90,16 +90,11 @@
         if (resource.data != null) {
             forecasts = resource.data;
             int range = AppSettings.isVip(getContext()) ? 168 : 72;
-            adapter.get().submitList(forecasts.subList(0, Math.min(range, forecasts.size())));
+            List<HourlyForecastModel> shown = forecasts.subList(0, Math.min(range, forecasts.size()));
+            adapter.get().submitList(shown);
 
             if (epochTime != 0) {
-                int position = -1;
-                for (int i=0; i<resource.data.size(); i++) {
-                    if (resource.data.get(i).getEpochDateTime() == epochTime) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = findClosestPosition(shown, epochTime);
                 if (position != -1) {
                     RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
@@ -172,6 +167,17 @@
                 return adapter.get().isFirstInGroup(position);
             }
         }));
+    }
+
+    // First shown hour at or after the target; the last shown hour if the target lies beyond
+    // the list; -1 if nothing is shown.
+    private static int findClosestPosition(List<HourlyForecastModel> items, long targetEpoch) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEpochDateTime() >= targetEpoch) {
+                return i;
+            }
+        }
+        return items.isEmpty() ? -1 : items.size() - 1;
     }
 
     private static void onItemClick(HourlyForecastModel item) {
